The store list address comes without its query, so a screen that wants the stores of one area has to spell out the server's parameter names itself. Offer the complete address for a given area and plot area, so those names have one home. Existing addresses must stay as they are.

STORE_LIST is only the server prefix joined to api/home/stores, and the comment above it says that none of these constants holds a query part. The path therefore has one home, but the parameter names that go with it have none. ChoseFrag already pays for this: it appends "?area_id=" and "&plotarea_id=" by hand, followed by the result of its own buildListParams(page). Another screen asking for the same list would have to copy those names, and a typo there would still compile.

A constant cannot carry the two ids, so I add a small static method, storeListUrl, next to STORE_LIST. I could instead put the names in two string constants, but each caller would still have to join the pieces in the right order with the right separators. I leave paging out, because that part comes from the screen. The query is already open when the address is returned, so more parameters can follow with a leading "&".

With area "12" and plot area "7", STORE_LIST on its own gives the prefix followed by api/home/stores, and the caller has to supply the rest. The new method gives the prefix followed by api/home/stores?area_id=12&plotarea_id=7, which is the text that the hand-written join produces for the same ids. The ids go in as they are, without URL encoding, and a null id becomes the word null, exactly as in a plain string join. I say in the Javadoc that they are not encoded. The ids are probably plain numbers, but a caller holding them as int has to convert them first, since the parameters are strings.

STORE_LIST keeps its name and value, so current callers get what they get today. The header comment says everything is built once at class initialization, which does not hold for a method result, so I narrow that sentence to the constants. A test should pin the full text for one pair of ids, including the parameter order, and check that it starts with STORE_LIST.

@@ -1,8 +1,8 @@
 /*
  * Public static string constants, each the server prefix joined to a path and grouped by area. The
  * class extends app.config.ApiUrls, so callers reach the inherited addresses and these through one
- * name. All are built once when the class is initialized, so they keep the prefix SERVER held at
- * that moment.
+ * name. The constants are built once when the class is initialized, so they keep the prefix SERVER
+ * held at that moment. The one method, storeListUrl, joins a query to STORE_LIST on each call.
  */
 package com.pelrevio.www.common;
 
@@ -41,10 +41,22 @@
 	public static final String ACTION_FOOD = SERVER + "api/home/action-foods";
 	/**
 	 * NEARBY_STORES and STORE_LIST are separate paths under api/home. None of these constants
-	 * holds a query part.
+	 * holds a query part; storeListUrl gives STORE_LIST with its query.
 	 */
 	public static final String NEARBY_STORES = SERVER + "api/home/nearby-stores";
 	public static final String STORE_LIST = SERVER + "api/home/stores";
+
+	/**
+	 * STORE_LIST with the query that picks the stores of one area and plot area. The query is
+	 * already open, so a caller appends further parameters with a leading "&amp;".
+	 *
+	 * @param areaId     value of area_id, put in as it is, without URL encoding
+	 * @param plotAreaId value of plotarea_id, put in the same way
+	 */
+	public static String storeListUrl(String areaId, String plotAreaId) {
+		return STORE_LIST + "?area_id=" + areaId + "&plotarea_id=" + plotAreaId;
+	}
+
 	public static final String SUBJECT_LIST = SERVER + "api/home/subjects";
 	public static final String OUT_OF_RANGE = SERVER + "api/home/out-of-range";
 	// ---- market cart
